The session tests leave parts of the refresh behaviour unproven. No test sends a logout request with an access token the server accepts, so needless refreshing would go unnoticed. The refresh test only checks that the refresh endpoint was called at some point, and the failing case never checks that a refresh was attempted. The claim that a plain logout makes no request is only a comment. Please cover the accepted token, and have the tests pin down which requests reach the server and where the refreshed token ends up. Every existing check must stay.

The tests that send a logout request both set `interceptors.authToken` to "expired" first. That covers what happens once the server refuses a token, but not the ordinary case in which the token is still good. If `SessionTokenRefresher` refreshed on every call, both tests could still pass, because each of them expects a refresh or a failed one.

The success case is also looser than its name. `aRefusedTokenIsRefreshedAndTheRequestSentAgain` checks for a 200, for a session that is not cleared, and for any log entry that starts with "POST /api/1.2/auth/refresh-token". The `any` call says nothing about how often the refresh happened or where it fell among the other requests. It also says nothing about what became of the new token.

The failing case has a similar gap. `aSessionThatCannotBeRefreshedEndsInLogout` stores "not-a-refresh-token" and expects a failure, a cleared session and the main screen. A refresher that gave up without contacting the server would satisfy all of that. The test would then pass without exercising the refused refresh token its comment describes.

The server's request log is the right evidence for all of this, since the refresh test already reads it. Sign-in also goes to that server, though, so the whole log would probably mix sign-in with the requests under test. I want only the part that grows while one action runs. A small helper, `requestsDuring`, counts the entries, runs the block and returns whatever came after. That keeps the expected numbers independent of how many requests sign-in needs.

Another way would be to wrap or fake the refresher and count its calls. I prefer the log, because these tests run the real refresher against a server, and a fake would replace the very code they are meant to exercise. The log also shows the order of requests, which a call counter would not. Nor do I need a record of saved tokens in the session, because the stored user and `interceptors.authToken` already show the outcome of a refresh.

For the refused token with a good refresh token, I expect three requests: the refused logout, the refresh, and the logout sent again. Under the present lines, a log holding the refused logout, two refreshes and the retry passes, because `any` finds one match. With the new checks, that log has four entries and fails against the expected 3. A log of exactly three entries with the refresh at index 1 passes. The position check also implies the old `any` check, so nothing is loosened.

The same test should show where the refreshed token goes. After the call, `interceptors.authToken` must no longer be "expired", and it must equal the access token on the stored user. The inequality matters because without it a token that was never replaced would go unnamed as the cause. The equality matters because the client and the stored user could otherwise drift apart. I do not compare the new token with the one from sign-in, since whether the server issues a different string each time still has to be checked.

The new case sets `interceptors.authToken` to the access token from sign-in and sends the same logout request. The expected result is a 200 and exactly one logged request, which is not a refresh. The token on the interceptors must still be the one from sign-in, and the session must not be cleared. If the refresher ran anyway, the log would hold at least a second entry and the size check would fail. The stored refresh token is the real one, so a needless refresh would probably succeed, and only the log would give it away.

In both successful cases the main screen must not restart, so I also check that no activity was started. `session.cleared` alone would miss a path that starts the screen without clearing the session. In the failing case the last request must be the refresh, which proves that it was attempted and that the logout was not sent again after it. I leave the exact total open there, because what matters is how the sequence ends.

The plain logout test carries the comment that logout does not make a request, and I turn that into a check that the log gains nothing while `logout()` runs. Its present assertions on the cleared session, the activity and the flags stay as they are. If the use case later began to call the server, this test would say so directly. Until now, only the comment recorded that expectation.

Three tests now need a `LogoutDataSource` wired to the client and a refresher, and the present two build it with identical lines. I move that wiring into one helper, `logoutDataSource`, so that the tests differ only in the tokens they set up. The check for a refresh entry gets a short helper as well, `isRefresh`, because the path is now needed in three places. The path string itself stays exactly as it is.

The opening comment says that a logout request goes out with an "expired" token, which is no longer true of every test, so it has to describe the accepted token too. The other supporting change is the two imports for `assertNotEquals` and `assertNull`. The main assumption to confirm when the tests run is that the server logs refused requests as well as accepted ones. The expected total of three depends on that, and it is probably so, since a request log would normally record each request as it arrives.

@@ -2,9 +2,9 @@
  * Runs the app's sign-in, logout and token-refresh code against a test server that knows one user.
  * Session is the stored user in memory; saveTokens also puts the new access token on the
  * interceptors, which the HTTP client uses on its calls. Each test signs in for real tokens, and
- * then either logs out through LogoutUseCase or sends a logout request with an "expired" token. In
- * the second case, the SessionTokenRefresher either refreshes the token and retries, or clears the
- * session and restarts the main screen.
+ * then either logs out through LogoutUseCase or sends a logout request. A request with the access
+ * token from sign-in goes straight through. When the token is "expired", the SessionTokenRefresher
+ * either refreshes it and retries, or clears the session and restarts the main screen.
  */
 package app.logout
 
@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,13 +108,29 @@
     private fun logoutUseCase(session: Session) =
         LogoutUseCase(app, session, FirebaseAnalytics.getInstance(app), TopicSubscriber())
 
+    /** The app's logout request, with a refresher that steps in when the server refuses the token. */
+    private fun logoutDataSource(session: Session) = LogoutDataSource().apply {
+        retrofitClient = client
+        refreshSession = SessionTokenRefresher(client, "device-1", logoutUseCase(session), session)
+    }
+
+    /** The entries that the server's request log gains while [block] runs, oldest first. */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val before = server.requests().count()
+        block()
+        return server.requests().drop(before)
+    }
+
+    private fun isRefresh(request: String) = request.startsWith("POST /api/1.2/auth/refresh-token")
+
     @Test
     fun logoutClearsTheSessionAndStartsTheMainScreenAfresh() {
         // The refresh token is irrelevant here, since logout does not make a request.
         val session = Session(storedUser(signIn(), "r"))
 
-        logoutUseCase(session).logout()
-
+        val requests = requestsDuring { logoutUseCase(session).logout() }
+
+        assertTrue(requests.isEmpty())
         assertTrue(session.cleared)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -128,16 +146,20 @@
         val session = Session(storedUser(info, info.authenticationTokens!!.refreshToken))
         // The server refuses this access token, which makes the refresher step in.
         interceptors.authToken = "expired"
-        val logout = LogoutDataSource().apply {
-            retrofitClient = client
-            refreshSession = SessionTokenRefresher(client, "device-1", logoutUseCase(session), session)
-        }
-
-        // 200 means the retried request, sent with the refreshed token, went through.
-        assertEquals(200, logout.logout(Unit).blockingFirst().code())
+        val logout = logoutDataSource(session)
+
+        val requests = requestsDuring {
+            // 200 means the retried request, sent with the refreshed token, went through.
+            assertEquals(200, logout.logout(Unit).blockingFirst().code())
+        }
         assertFalse(session.cleared)
-        // The server's request log shows that the refresh endpoint was called.
-        assertTrue(server.requests().any { it.startsWith("POST /api/1.2/auth/refresh-token") })
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The refused request, a single refresh, and the request sent again.
+        assertEquals(3, requests.size)
+        assertTrue(isRefresh(requests[1]))
+        // The client and the stored user both hold the refreshed token.
+        assertNotEquals("expired", interceptors.authToken)
+        assertEquals(interceptors.authToken, session.user?.accessToken)
     }
 
     @Test
@@ -145,15 +167,35 @@
         // A refresh token the server does not know, so the refresh fails.
         val session = Session(storedUser(signIn(), "not-a-refresh-token"))
         interceptors.authToken = "expired"
-        val logout = LogoutDataSource().apply {
-            retrofitClient = client
-            refreshSession = SessionTokenRefresher(client, "device-1", logoutUseCase(session), session)
-        }
-
-        // The logout request fails, and the refresher ends the session through LogoutUseCase
-        // instead.
-        assertTrue(runCatching { logout.logout(Unit).blockingFirst() }.isFailure)
+        val logout = logoutDataSource(session)
+
+        val requests = requestsDuring {
+            // The logout request fails, and the refresher ends the session through LogoutUseCase
+            // instead.
+            assertTrue(runCatching { logout.logout(Unit).blockingFirst() }.isFailure)
+        }
+        // The refresh was tried, and the logout request was not sent again after it.
+        assertTrue(isRefresh(requests.last()))
         assertTrue(session.cleared)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        val info = signIn()
+        val tokens = info.authenticationTokens!!
+        // The refresh token is real, so a needless refresh would succeed and show in the log.
+        val session = Session(storedUser(info, tokens.refreshToken))
+        interceptors.authToken = tokens.accessToken
+        val logout = logoutDataSource(session)
+
+        val requests = requestsDuring {
+            assertEquals(200, logout.logout(Unit).blockingFirst().code())
+        }
+        assertEquals(1, requests.size)
+        assertFalse(isRefresh(requests.single()))
+        assertEquals(tokens.accessToken, interceptors.authToken)
+        assertFalse(session.cleared)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
